The paged goods and coupon lists (recommendations, hot goods, goods search, receivable coupons and the user's own coupons) always ask for the app-wide page size. A screen that only wants a short strip of goods, or a longer page for a picker, cannot say so; it has to fetch a full page and throw part of it away, or load several. Let callers choose how many entries a page holds on each of these five lists. Callers that do not choose must keep sending exactly what they send today, and the comments should state the paging rules correctly.

Five requests here are paged: the recommendation list, the hot list, the goods search, the receivable coupons and the user's coupons. Each takes a page number from its caller, yet each fills in the size itself, putting SanKeConstant.PAGE_SIZE under both "pageSize" and "rows". So the caller decides where it is in a list but never how much of it arrives, and that is the whole gap.

The size is clearly something the server is told per request, since it travels beside the page number. Nothing in the protocol has to grow for a caller to pick it. The same two keys go out, with a different number in them. I expect the endpoints honour other sizes, because a client that sends a size at all normally expects it to count, but whether the server caps it still has to be checked.

Take the hot list. Today queryHotGoodsList(context, 1, callback) sends page 1, pageIndex 1, and the constant under pageSize and rows. A screen that wants four items for a strip has no argument to express that. After the change the same three-argument call sends the same four values, while queryHotGoodsList(context, 1, 4, callback) sends page 1, pageIndex 1, pageSize 4 and rows 4.

The coupon side behaves alike. queryUserCouponList(context, 2, 0, callback) sends status 0, page 2, pageIndex 2 and the constant size, and it goes on doing so. With a size of 50 the call becomes queryUserCouponList(context, 2, 50, 0, callback), and it sends status 0, page 2, pageIndex 2, with 50 under both size keys. The user id is still read when the request is built, because that line stays in the method that builds it.

Existing signatures have to stay. SelectGoodsActivity calls the search, BaseModeActivity the recommendations, HotListActivity the hot list and CouponCenterActivity the receivable coupons, all without a size. I therefore keep every present signature and add a form beside it that takes one. The argument counts differ in each pair, so overload resolution cannot confuse them, even for the search call that passes null for the merchant ids.

The present forms then simply hand over to the sized ones with SanKeConstant.PAGE_SIZE. That leaves one place per endpoint that builds the request, so a later parameter cannot be put in one form and forgotten in the other. Copying the request chain into a second method would work on the first day and drift afterwards.

I consider a settable default size for the whole class and reject it. It would be shared static state: one screen lowering it for a strip would change the next page of a list on another screen. The size belongs to a single list on a single screen, and an argument says exactly that.

I also consider pulling the four paging puts into one helper, since the same block appears five times. That would need the type that SimpleRequest.post returns, which these lines never name because every chain is written fluently. Guessing it is not worth the risk, and the repeated block is already the way this class is written, so I keep the chains as they are and only swap the value.

The new argument sits directly after the page number in all five. In the search and the user coupon list that puts plain int arguments next to each other, so a caller could swap size with sort or couponType without the compiler noticing. A uniform position is still the best defence, as a reader learns it once, and the parameter comments name each one.

One real trap comes with the option. If the server works out the start of a page from page number times size, which is probably what it does, then reading page 1 with 4 entries and page 2 with 20 skips part of the list. Nothing here can detect that, because each call is independent and holds no memory of the one before. The comments therefore say that one size must be used for all pages of a list.

A second trap concerns finding the end of a list. The two coupon lists are typed as a plain List, not a PageRsp, so a caller that loads more on scrolling probably judges the end by a page coming back short. Such a caller has to compare with the size it asked for, not with the constant. I write that next to the coupon forms, where the mistake is likeliest.

I do not check or clamp the size. The page number is passed on untouched today, and treating its neighbour differently would be odd; silently turning a 0 into the default would also hide a caller's mistake. The one assumption about types is that SanKeConstant.PAGE_SIZE is an int, which is probable for a page size put in the same way as the int page number, and the compiler settles it at once.

The comments need care as well. The header says that paged lists send SanKeConstant.PAGE_SIZE under both size keys, and the one in the recommendation method speaks of the constant size. Both become false once a caller may choose, so both are reworded. The notes on how "storeName", "keyWord" and "status" are filled stay true, since those values are put exactly as before.

A test should capture the parameters of each of the five requests. Without a size, "pageSize" and "rows" must both equal the constant; with a size such as 4, both must be 4, while "page" and "pageIndex" still carry the page number. Checking both size keys matters, because changing only one would send the server two conflicting sizes. For the search I would also use distinct values for page, size and sort, say 3, 7 and 1, so that a mix-up in the handover between the two forms shows.

@@ -3,9 +3,11 @@
  * browsing history. Each method sends one SimpleRequest and passes the result straight to the
  * caller's callback. Many calls read the current user id from the UserCache singleton at call time
  * and send it under "uid", "id" or "cartId", so they depend on login state held there. Paged lists
- * send the page number as both "page" and "pageIndex", and SanKeConstant.PAGE_SIZE as both
- * "pageSize" and "rows". queryCartCount is the only method that checks login first, and it may
- * answer without a request.
+ * send the page number as both "page" and "pageIndex", and the page size as both "pageSize" and
+ * "rows". Each paged list has a form that takes the page size from the caller and one that uses
+ * SanKeConstant.PAGE_SIZE. All pages of one list should be read with the same size, since another
+ * size probably moves the page boundaries. queryCartCount is the only method that checks login
+ * first, and it may answer without a request.
  */
 package com.crm.sankeshop.api;
 
@@ -35,26 +37,53 @@
 public class GoodsHttpService {
 
     public static void queryRecommendGoods(Context context, int pageNum, final AbsCallback<PageRsp<SimpleGoodsItem>> callback) {
+        // The form without a size asks for pages of the app-wide size.
+        queryRecommendGoods(context, pageNum, SanKeConstant.PAGE_SIZE, callback);
+    }
+
+    /**
+     * Home recommendation list with a page size chosen by the caller, for example a small one for
+     * a short strip of goods.
+     *
+     * @param context
+     * @param pageNum  page to load
+     * @param pageSize number of goods per page; use the same value for all pages of one list
+     * @param callback
+     */
+    public static void queryRecommendGoods(Context context, int pageNum, int pageSize, final AbsCallback<PageRsp<SimpleGoodsItem>> callback) {
         // One page of the home recommendation list per call; pageNum goes out under both page keys
-        // and the constant size under both size keys.
+        // and pageSize under both size keys.
         SimpleRequest.post("healthy/api/v1/home/recommendList")
                 .with(context)
                 .put("page", pageNum)
                 .put("pageIndex", pageNum)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
+                .put("pageSize", pageSize)
+                .put("rows", pageSize)
                 .execute(callback);
     }
 
     public static void queryHotGoodsList(Context context, int pageNum, final AbsCallback<PageRsp<SimpleGoodsItem>> callback) {
+        // The form without a size asks for pages of the app-wide size.
+        queryHotGoodsList(context, pageNum, SanKeConstant.PAGE_SIZE, callback);
+    }
+
+    /**
+     * Hot goods list with a page size chosen by the caller.
+     *
+     * @param context
+     * @param pageNum  page to load
+     * @param pageSize number of goods per page; use the same value for all pages of one list
+     * @param callback
+     */
+    public static void queryHotGoodsList(Context context, int pageNum, int pageSize, final AbsCallback<PageRsp<SimpleGoodsItem>> callback) {
         // Same paging as queryRecommendGoods, sent to the hot list endpoint; only the path
         // differs.
         SimpleRequest.post("healthy/api/v1/home/hotList")
                 .with(context)
                 .put("page", pageNum)
                 .put("pageIndex", pageNum)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
+                .put("pageSize", pageSize)
+                .put("rows", pageSize)
                 .execute(callback);
     }
 
@@ -74,6 +103,28 @@
     }
 
     public static void queryGoodsList2(Object context, int pageNum, int sort, String minPrice, String maxPrice, String categoryIds, String drugModels, List<String> merchantIds, String key, AbsCallback<PageRsp<SimpleGoodsItem>> callback) {
+        // The form without a size asks for pages of the app-wide size.
+        queryGoodsList2(context, pageNum, SanKeConstant.PAGE_SIZE, sort, minPrice, maxPrice,
+                categoryIds, drugModels, merchantIds, key, callback);
+    }
+
+    /**
+     * Goods search with a page size chosen by the caller. pageSize stands right after pageNum and
+     * before sort; all three are plain ints, so mind the order.
+     *
+     * @param context
+     * @param pageNum     page to load
+     * @param pageSize    number of goods per page; use the same value for all pages of one search
+     * @param sort
+     * @param minPrice
+     * @param maxPrice
+     * @param categoryIds
+     * @param drugModels
+     * @param merchantIds
+     * @param key         search word
+     * @param callback
+     */
+    public static void queryGoodsList2(Object context, int pageNum, int pageSize, int sort, String minPrice, String maxPrice, String categoryIds, String drugModels, List<String> merchantIds, String key, AbsCallback<PageRsp<SimpleGoodsItem>> callback) {
         // categoryIds goes out as "cateId", merchantIds as the list "brandIdList" and the search
         // key as "storeName"; the price bounds stay strings. As in queryCartList, context is typed
         // Object here.
@@ -88,8 +139,8 @@
                 .put("storeName", key)
                 .put("page", pageNum)
                 .put("pageIndex", pageNum)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
+                .put("pageSize", pageSize)
+                .put("rows", pageSize)
                 .execute(callback);
     }
 
@@ -281,6 +332,21 @@
     }
 
     public static void queryCanReceiveCouponList2(Context context, int page, String key, AbsCallback<List<CouponModel>> callback) {
+        // The form without a size asks for pages of the app-wide size.
+        queryCanReceiveCouponList2(context, page, SanKeConstant.PAGE_SIZE, key, callback);
+    }
+
+    /**
+     * Receivable coupons with a page size chosen by the caller. A caller that takes a short page
+     * as the end of the list must compare with pageSize, not with SanKeConstant.PAGE_SIZE.
+     *
+     * @param context
+     * @param page     page to load
+     * @param pageSize number of coupons per page; use the same value for all pages of one list
+     * @param key      search word
+     * @param callback
+     */
+    public static void queryCanReceiveCouponList2(Context context, int page, int pageSize, String key, AbsCallback<List<CouponModel>> callback) {
         // A paged variant filtered by a search word: key goes out as "keyWord" and page under both
         // page keys. The reply is typed as a plain List, not a PageRsp.
         SimpleRequest.post("healthy/api/v1/coupon/canReceive")
@@ -289,8 +355,8 @@
                 .put("uid", UserCache.getInstance().getUserId())
                 .put("page", page)
                 .put("pageIndex", page)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
+                .put("pageSize", pageSize)
+                .put("rows", pageSize)
                 .execute(callback);
     }
 
@@ -301,6 +367,21 @@
      * @param callback
      */
     public static void queryUserCouponList(Context context, int page, int couponType, AbsCallback<List<CouponModel>> callback) {
+        // The form without a size asks for pages of the app-wide size.
+        queryUserCouponList(context, page, SanKeConstant.PAGE_SIZE, couponType, callback);
+    }
+
+    /**
+     * The user's coupons with a page size chosen by the caller. As with the receivable coupons, a
+     * short page is one with fewer than pageSize entries.
+     *
+     * @param context
+     * @param page       page to load
+     * @param pageSize   number of coupons per page; use the same value for all pages of one list
+     * @param couponType
+     * @param callback
+     */
+    public static void queryUserCouponList(Context context, int page, int pageSize, int couponType, AbsCallback<List<CouponModel>> callback) {
         // couponType is sent as "status"; the paging keys are the same as in
         // queryCanReceiveCouponList2.
         SimpleRequest.post("healthy/api/v1/coupon/userCoupons")
@@ -309,8 +390,8 @@
                 .put("uid", UserCache.getInstance().getUserId())
                 .put("page", page)
                 .put("pageIndex", page)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
+                .put("pageSize", pageSize)
+                .put("rows", pageSize)
                 .execute(callback);
     }
 
